When sign-up finds that a mobile number is already registered, the dialog shows only a fixed tip and offers to fetch a verification code. It never says which number it means, so someone who mistyped a digit can press the positive button and have a code requested for a stranger's number. The dialog should show the number it is about, set apart from the tip and easy to check, with ordinary mainland numbers spaced the way people read them. The number passed on for the code must stay exactly as it was entered, and a dialog with no number should look as it does today.

The dialog already has everything it needs to be clear. newInstance puts the number into the fragment arguments, and the positive button takes it back out to call retrieveVerifyCode. Between those two points the user is never told what the number is. configureDialog passes R.string.passport_signup_tips_mobile_already_registered straight to setMessage as a resource id, with no arguments, so the text is the same whatever number was stored.

That matters because the dialog appears at the moment when a typing mistake is both likely and costly. Someone signing up with a wrong digit can hit another person's registered number. They read that the number is already registered, assume it is theirs, and ask for a code that goes elsewhere. Seeing the digits next to the button is the simplest chance to catch that.

The neatest wording would be a string resource with a placeholder for the number. I decide against it because the existing tip is a plain string, any translations would all have to change with it, and a translation that missed the placeholder would silently drop the number. Keeping the tip as it is and putting the number on its own line below works for every language the tip already has, and needs no new text.

To compose the message I need the tip as text and not as an id. I take it with getText from the builder's own context, which as far as I know is how the builder resolves an id itself, so any styling in the resource is kept. getString would flatten such styling. Using the builder's context also means this step does not go through the fragment's own resource access.

The number goes into a SpannableStringBuilder after a line break, with a bold StyleSpan covering only the number. Bold is a modest emphasis, but it separates the thing to check from the sentence around it without a custom layout. A custom view would give more control, yet it would put this dialog's padding and text appearance in my hands for very little gain.

Eleven digits in a row are hard to compare with what one meant to type, so I group mainland numbers as three, four and four. With 13800138000 stored, the message today is the tip alone. Under the new code it is the tip, a line break, and 138 0013 8000 in bold. If the tip has n characters, the bold range starts at n + 1 and is 13 characters long, because the two spaces fall inside it.

The grouping has to be cautious, since I cannot be sure every caller stores a bare mainland number. It applies only when the value has exactly 11 characters, starts with 1 and is all digits. Something like +8613800138000 has 14 characters and is shown as stored. An 11-digit value from another numbering plan that also begins with 1 would be split in the mainland way, which reads slightly oddly but still shows every digit in order. I accept that, because the arguments hold no country code that would settle it.

Grouping must stay a display matter. The host probably sends the value on to a server, and spaces in it could make the request fail. So the formatted text is built only for the message, while the positive button reads the stored string. For 13800138000 retrieveVerifyCode receives 13800138000 both today and afterwards, never the spaced form.

Two places now read the argument, so I want a single reader for it and a single constant for the key. The reader keeps the present rule exactly: an empty string when there are no arguments, otherwise whatever getString returns, which can be null if the key holds nothing. I do not turn that null into an empty string, because retrieveVerifyCode gets it today and this work has no reason to alter what the host sees. The key keeps its value, "mobile", so a fragment whose arguments were saved earlier is still read correctly.

The message, on the other hand, does have to cope with both null and empty. In either case it returns the tip untouched, so there is no trailing blank line and no empty bold range. Since the number comes from the arguments, a dialog that the system recreates shows it again without further state to save.

Showing the full number instead of masking the middle digits is deliberate. The user has most likely just typed it on the same screen, and a mask would hide exactly the digits that need checking. The tracking calls and the button labels play no part in this and keep their present identifiers and text. The new private methods carry no PatchProxy dispatch of the kind that surrounds newInstance, because each of those uses a fixed identifier that I would have to make up.

A test should pin the composed message for 13800138000, including the line break, the spaces and the extent of the bold range. It should check that +8613800138000 appears ungrouped, and that a null or empty number leaves the tip alone. The most important check is on the positive button: with an AbsLoginActivity as host, the value passed to retrieveVerifyCode equals the one given to newInstance, character for character.

@@ -1,7 +1,8 @@
 /*
  * Warns that a mobile number is already registered and offers to fetch a verification code for it
- * instead. newInstance stores the number in the fragment arguments under "mobile", and the
- * positive-button handler reads it back from there and hands it to an AbsLoginActivity host.
+ * instead. newInstance stores the number in the fragment arguments under "mobile". It is read back
+ * from there twice: the message shows it, grouped for reading, so that a mistyped number can be
+ * noticed, and the positive-button handler hands it unchanged to an AbsLoginActivity host.
  * Showing the dialog and pressing either button are each reported through EventTracker with the
  * same page identifier, so the three events can be grouped. configureDialog is the builder hook
  * inherited from AlertDialogFragment, and the click handlers are static methods that receive the
@@ -10,10 +11,15 @@
 package com.meituan.passport.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meituan.passport.AbsLoginActivity;
@@ -28,6 +34,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MobileAlreadyRegistered extends AlertDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ARG_MOBILE = "mobile";
+
+    // A mainland number has 11 digits and is read in groups of 3, 4 and 4.
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
 
     public MobileAlreadyRegistered() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0105229504c81389dc93569b51ca3871", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,7 +57,7 @@
             return (MobileAlreadyRegistered) PatchProxy.accessDispatch(new Object[]{mobile}, null, changeQuickRedirect, true, "b92f00c39e5a2e6b63abf5ec5783c8df", new Class[]{String.class}, MobileAlreadyRegistered.class);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
+        bundle.putString(ARG_MOBILE, mobile);
         MobileAlreadyRegistered registered = new MobileAlreadyRegistered();
         registered.setArguments(bundle);
         return registered;
@@ -63,7 +76,7 @@
       // instanceof is false for a null activity, so a detached fragment records the click but
       // requests nothing.
       if (mobileAlreadyRegistered.getActivity() instanceof AbsLoginActivity) {
-        ((AbsLoginActivity) mobileAlreadyRegistered.getActivity()).retrieveVerifyCode(mobileAlreadyRegistered.getArguments() != null ? mobileAlreadyRegistered.getArguments().getString("mobile") : "");
+        ((AbsLoginActivity) mobileAlreadyRegistered.getActivity()).retrieveVerifyCode(mobileAlreadyRegistered.getStoredMobile());
       }
     }
 
@@ -79,6 +92,51 @@
       }
     }
 
+    /**
+     * The number exactly as newInstance received it, or an empty string when the fragment has no
+     * arguments.
+     */
+    private String getStoredMobile() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_MOBILE) : "";
+    }
+
+    /**
+     * Puts the number in bold on a line of its own below the tip. With no number to show, the tip
+     * stands alone.
+     */
+    private static CharSequence buildMessage(CharSequence tip, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return tip;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(tip);
+        message.append('\n');
+        int numberStart = message.length();
+        message.append(formatMobile(mobile));
+        message.setSpan(new StyleSpan(Typeface.BOLD), numberStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Groups a mainland number for reading, e.g. "138 0013 8000"; anything else is shown as stored.
+     * For display only: the host must get the stored number, without the spaces.
+     */
+    private static String formatMobile(String mobile) {
+        if (!isMainlandMobile(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, SECOND_GROUP_START)
+                + ' ' + mobile.substring(SECOND_GROUP_START, THIRD_GROUP_START)
+                + ' ' + mobile.substring(THIRD_GROUP_START);
+    }
+
+    private static boolean isMainlandMobile(String mobile) {
+        return mobile.length() == MAINLAND_MOBILE_LENGTH
+                && mobile.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(mobile);
+    }
+
     @Override
     public final void configureDialog(AlertDialog.Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "d878434b27b3b3fe60f0e584099c7b13", 4611686018427387904L, new Class[]{AlertDialog.Builder.class}, Void.TYPE)) {
@@ -88,7 +146,9 @@
         // The view event is recorded each time this hook runs, that is, each time the dialog is
         // built rather than each time it becomes visible.
         EventTracker.trackView(this, "b_78kv08f7", "c_u1vlcums");
-        builder.setMessage(R.string.passport_signup_tips_mobile_already_registered)
+        CharSequence tip = builder.getContext()
+                .getText(R.string.passport_signup_tips_mobile_already_registered);
+        builder.setMessage(buildMessage(tip, getStoredMobile()))
                 .setPositiveButton(R.string.passport_retrieve_verify_code,
                         (dialog, which) -> onPositiveClick(this, dialog, which))
                 .setNegativeButton(R.string.passport_cancel,
